SettingsSyncRunner can only be used by passing a bare kind number and four Any? slots. A wrong number or a misplaced argument therefore compiles and fails only once run() reaches a cast, and the caller gets Any? back even when the transform's type is known. Each of the three routines should also be callable directly, with argument types the compiler checks, and the transform routine should return the stored value's own type. What each slot means should be written down. The constructor, run() and existing kind numbers must keep working exactly as they do today.

SettingsSyncRunner bundles three unrelated routines behind one constructor. The caller picks a routine with an integer kind and places its inputs in bleConnection, primary, secondary and tertiary. All four slots are Any?, and the meaning of a slot depends on the kind. In kind 0, primary is a brightness. In kind 1 it is a Ref.ObjectRef, and for any other kind it is the store.

The cost is that the compiler cannot help whoever builds a runner. Suppose someone constructs kind 0 with a brightness of 80L instead of 80. That compiles today, and the ClassCastException appears only when run() evaluates primary as Int?. A mistyped kind is worse, because every unknown number falls into the else branch. With kind 3 and a brightness of 80 in primary, run() tries to cast an Int to I and fails with an error that says nothing about the wrong kind.

Kind 1 has a quieter variant of the problem. The casts to Ref.ObjectRef<Any?> and I<Any?> are unchecked in their type arguments, so a ref for one element type paired with a store of another passes both casts. The mismatch then surfaces later, probably where the caller reads the ref. A signature that uses the same type parameter for both arguments ties them together at compile time.

The return type is the other half of the gap. run() has to return Any? because the branches produce different things: kinds 0 and 1 end in Unit, while the else branch ends in newData. A caller who passes a transform from String to String still has to cast the result. This cast is safe for the transform routine, since newData is whatever the transform returned, so it is better done once next to the routine than at every call.

I am therefore giving each routine a suspending companion function that takes typed arguments, builds the runner and calls run() itself. sendSettings takes a BleConnection and three Int? values, loadInitial takes the data ref, the store and the version ref, and updateValue takes the store, the CoroutineContext and the transform, and returns T. I considered functions that only return a configured runner, but then run() would still hand back Any? and the result cast would stay with the caller. Calling through is no burden, because BleConnection already constructs its kind 0 runner and runs it in a single expression.

The alternative is to replace the constructor with a class hierarchy, one subclass per routine. That would be cleaner from scratch, but BleConnection calls the constructor with kind 0, and DeviceCommandContinuation casts its receiver to SettingsSyncRunner. Both depend on the present class shape. Leaving the constructor and run() alone and routing the typed functions through them keeps a single implementation of each routine, so the old and new entry points cannot drift apart.

The numbers themselves get names in the companion: 0, 1 and 2. The first two become the labels in the when. The third does not get its own branch, because today every kind other than 0 and 1 runs the transform, and a caller using some other number must still get that. Instead, a comment on the else branch says that it serves the named transform kind as well as all others. The constants are private, since the typed functions make them unnecessary outside the class.

Visibility needs some care. The constructor takes bleConnection as Any?, so the class does not currently expose BleConnection in a signature. If BleConnection is internal, a public function with it as a parameter would not compile. Marking the three functions internal avoids that and probably still reaches every caller, since they should live in the same module. The slot layout goes into KDoc on the class, for anyone who still uses the constructor. One thing to check when BleConnection moves over is naming: it passes profilingEnabled in the slot that this class treats as flow control.

Take updateValue on a store of String holding "a". If the transform returns "b", the comparison current.b != newData is true, store.h receives "b", and the caller gets "b" typed as String, where the constructor route gives the same "b" as Any?. If the transform returns "a", the write is skipped and the result is "a" on both routes. A nullable T also works, because the unchecked cast lets null through. Exceptions from run() pass through unchanged, as none of the three functions catches anything.

Tests should pin the equivalence of the two routes. For sendSettings, the same inputs through the function and through kind 0 should produce the same command bytes. For loadInitial, both refs should end up with the same values as with kind 1, and for updateValue, the returned value and the presence or absence of a write should match kind 2. One more test should construct kind 3 with valid transform inputs and confirm that it still runs the transform. One limit remains: the three settings are all Int?, so swapping two of them still compiles, and named arguments are the sensible habit there.

@@ -4,6 +4,9 @@
  * and sends it over BLE. Kind 1 fills caller-owned refs from a store. Any other kind runs a
  * transform on the store's current value in the caller's context and writes the result back only
  * when it differs.
+ *
+ * Each routine also has a typed function in the companion object that builds the runner and runs
+ * it. The constructor remains for callers that choose the kind themselves.
  */
 package tensor.ble
 
@@ -14,6 +17,15 @@
 import m1.I
 import m1.b_2
 
+/**
+ * The slots hold, by kind:
+ * - 0: the connection, then brightness, profile limit and flow control, each an Int or null
+ * - 1: primary is the data ref, secondary the store, tertiary the version ref
+ * - any other: primary is the store, secondary the caller's context, tertiary the transform
+ *
+ * A wrong slot type is only found when [run] reaches the cast, so prefer [sendSettings],
+ * [loadInitial] or [updateValue], whose argument types are checked at compile time.
+ */
 class SettingsSyncRunner(
     private val kind: Int,
     private val bleConnection: Any?,
@@ -23,7 +35,7 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun run(): Any? = when (kind) {
-        0 -> {
+        KIND_SEND_SETTINGS -> {
             val connection = bleConnection as BleConnection
             val brightnessPercent = primary as Int?
             val profileLimit = secondary as Int?
@@ -56,7 +68,7 @@
             }
             Unit
         }
-        1 -> {
+        KIND_LOAD_INITIAL -> {
             val data = primary as Ref.ObjectRef<Any?>
             val store = secondary as I<Any?>
             val version = tertiary as Ref.IntRef
@@ -70,6 +82,7 @@
             }
             Unit
         }
+        // KIND_UPDATE_VALUE lands here, as does every kind without a branch of its own.
         else -> {
             val store = primary as I<Any?>
             val callerContext = secondary as CoroutineContext
@@ -87,4 +100,39 @@
             newData
         }
     }
+
+    companion object {
+        private const val KIND_SEND_SETTINGS = 0
+        private const val KIND_LOAD_INITIAL = 1
+        private const val KIND_UPDATE_VALUE = 2
+
+        /** Sends the settings that are not null. When all three are null, nothing is sent. */
+        internal suspend fun sendSettings(
+            connection: BleConnection,
+            brightnessPercent: Int?,
+            profileLimit: Int?,
+            flowControl: Int?,
+        ) {
+            SettingsSyncRunner(KIND_SEND_SETTINGS, connection, brightnessPercent, profileLimit, flowControl).run()
+        }
+
+        /** Fills [data] and [version] from [store]. */
+        internal suspend fun <T> loadInitial(
+            data: Ref.ObjectRef<T>,
+            store: I<T>,
+            version: Ref.IntRef,
+        ) {
+            SettingsSyncRunner(KIND_LOAD_INITIAL, null, data, store, version).run()
+        }
+
+        /** Runs [transform] in [callerContext] and returns its result, written back if it differs. */
+        @Suppress("UNCHECKED_CAST")
+        internal suspend fun <T> updateValue(
+            store: I<T>,
+            callerContext: CoroutineContext,
+            transform: suspend (T) -> T,
+        ): T =
+            // The routine returns exactly what the transform returned, so the cast is safe.
+            SettingsSyncRunner(KIND_UPDATE_VALUE, null, store, callerContext, transform).run() as T
+    }
 }
